The mod list always shows mods in the order the scanner returned them. To find the heaviest OpenGL users, or the mods that barely touch a category, you have to read down the whole list. That holds even with a filter such as GL11 active. Please add a sort option to the main screen that cycles between scan order, most hits first and fewest hits first. Under a category filter, the ranking should follow that category's count; under All, it should follow total hits. The chosen order should survive a rescan or resize. The written report must keep its current order.

Right now `filtered()` is the only thing that decides what `ModListWidget` receives. Under `Filter.ALL`, or when there are no results, it returns `allResults` itself. Otherwise it streams `allResults` through a switch on `activeFilter` that keeps entries whose category count is above zero, and collects the rest. No ordering is ever applied, so the list mirrors whatever order `ModScanner.scanAsync` handed to the results callback. The screen is a usage scanner, and its natural question is "who uses the most GL11 / shaders / framebuffers". That order answers nothing, which is the gap.

The sorting has to happen in `filtered()`, or in something it calls. `applyFilter()` already funnels every list change through it: filter clicks, results arriving, and the initial `modList.setResults(filtered())` in `method_25426`. A sort toggle then only needs to change a field and call `applyFilter()`, the same way the filter buttons do. I don't want to sort `allResults` in place. `writeReportAsync(allResults)` hands that list to the report generator, and the footer sums over it. Reordering it would silently change the report's order. That is exactly what the task says must stay.

That affects the early return. Today the comment says that for ALL the shared list itself is returned, not a copy. Under a sorting mode that is no longer safe, because sorting the returned list would sort `allResults`. So the shortcut must only apply when the filter is ALL and the sort is scan order. ALL with a sort mode has to copy into a fresh `ArrayList`. The filtered branch must collect into a list I'm allowed to mutate. `Collectors.toList()` makes no mutability promise, so I'll use `Collectors.toCollection(ArrayList::new)`. The comment gets rewritten to match the new condition.

What should the ranking key be? The filter switch already maps each category to its getter. I'll lift it into a small static helper that returns the count for a given `Filter` as a `long`. The filter predicate becomes "helper > 0", and the sort key becomes "helper for the active filter". Under GL11 the ranking then follows `getGl11Count()`, which is what someone filtering on GL11 wants. Under ALL the `default` arm returns `getTotalHits()`. The old `default -> true` arm was unreachable, because ALL returned early, so nothing observable changes for filtering. Returning `long` covers the getters whether they return `int` or `long`; the footer already calls `getTotalHits` through `mapToLong`.

For the comparator I'll use `Comparator.comparingLong` with the helper, and `reversed()` for most-hits-first. I'll bind it to a typed local first, so the lambda's parameter type is inferred before `reversed()` is chained. `List.sort` is stable, so equal counts keep their scan order. That makes the result deterministic and easy to test.

As an example, take three results in scan order A, B, C with total hits 5, 20, 20. GL11 counts are 3, 0 and 1. Today ALL shows A, B, C and GL11 shows A, C, whatever the user wants. With the new code, ALL plus scan order still returns the very same `allResults` instance, so A, B, C. ALL plus most hits gives B, C, A, with B before C because of stability. ALL plus fewest hits gives A, B, C. GL11 plus most hits gives A, C. GL11 plus fewest hits gives C, A.

For the control, the code already suggests two patterns: the filter button row and the header buttons. The filter bar is filled left to right with buttons sized to their labels, so a right-aligned control there could collide with them on narrow windows. The header already holds Scan, Close and Report, plus the title and subtitle on the left. The footer only carries a left-aligned text line, so its right end is free. I'll put a single cycling button there, `FBTN_H` tall and vertically centred in the `FOOTER_H` band. With a height of 240 that is y = 218 + 3 = 221. A cycling button is better than one button per mode: three more filter-style buttons would crowd the screen for a secondary setting.

The label reads "Sort: " plus the mode name, and changes on each click through `method_25355`, just like `updateScanButton` relabels Scan. If the width followed the current label, the button would jump as the text changes. So I'll size it once in `method_25426` from the widest of the three labels plus the same 14 px padding the filter buttons use. It is anchored `PAD` from the right edge.

The modes live in a small public enum next to `Filter`, in the same shape: a label field and a constructor. A `next()` method wraps around via the ordinal. The current mode is an instance field next to the other state, initialised to scan order. It sits on the screen object like `activeFilter`. `method_25426` runs again on resize, and the sort then survives, because the button is rebuilt from `activeSort` and `modList.setResults(filtered())` already applies it. A rescan replaces `allResults` and calls `applyFilter()`, so new results come out sorted in the chosen mode with no extra code in the callbacks.

Edge cases. With no results, `filtered()` still returns `allResults` straight away, so the empty list is never copied or sorted. The footer's "shown" count comes from `modList.method_25396().size()`, and sorting doesn't change the number of entries, so it stays right. The report path passes `allResults` directly in both `onReportClicked` and the deferred-report branch, so the report's order is untouched. A relabel helper checks for a null button, matching `updateScanButton`. Nothing here touches threads. The click handler runs on the client thread like the filter buttons, and the scan callbacks already reach `applyFilter()` via `c.execute`.

Compatibility: `Filter` and its values are unchanged, so callers that iterate `MainScreen.Filter.ALL` and `GL11` still work. The constructor signature is unchanged. `openDetail` is untouched, so the list widget's call back into the screen still resolves. The new imports are `ArrayList` and `Comparator` from `java.util`.

A test should pin down the three properties above, probably alongside the existing screen tests that open a scanned `MainScreen`. First, the mode order: after one cycle the first list entry has the largest count for the active filter, and after another the smallest. Second, ties preserve scan order. Third, `allResults` and therefore the report keep scan order, whatever the sort mode.

@@ -5,7 +5,9 @@
 import com.garritia.renderdetector.scan.RenderScanResult;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,19 @@
         Filter(String label) { this.label = label; }
     }
 
+    // ── Sort ──────────────────────────────────────────────────────────────────
+
+    public enum Sort {
+        SCAN_ORDER ("Scan order"),
+        MOST_HITS  ("Most hits"),
+        FEWEST_HITS("Fewest hits");
+
+        final String label;
+        Sort(String label) { this.label = label; }
+
+        Sort next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
     // ── State ─────────────────────────────────────────────────────────────────
 
     private List<RenderScanResult> allResults   = Collections.emptyList();
@@ -79,6 +94,9 @@
      * runs, since that method reads every slot.
      */
     private final class_4185[] filterBtns = new class_4185[Filter.values().length];
+    /** Kept across re-inits (resize) and rescans, like activeFilter. */
+    private Sort                   activeSort   = Sort.SCAN_ORDER;
+    private class_4185    sortButton;
 
     public MainScreen() {
         super(class_2561.method_43470("Render Detector"));
@@ -128,6 +146,19 @@
         // Called after the loop because it dereferences every filterBtns slot.
         refreshFilterButtons();
 
+        // Sort toggle (footer, right-aligned). Sized for the widest label so it never changes width.
+        int sw = 0;
+        for (Sort s : Sort.values()) {
+            sw = Math.max(sw, field_22793.method_1727(sortLabel(s)) + 14);
+        }
+        sortButton = class_4185.method_46430(class_2561.method_43470(sortLabel(activeSort)), b -> {
+            activeSort = activeSort.next();
+            updateSortButton();
+            applyFilter();
+        }).method_46434(field_22789 - PAD - sw, field_22790 - FOOTER_H + (FOOTER_H - FBTN_H) / 2, sw, FBTN_H)
+            .method_46431();
+        method_37063(sortButton);
+
         // Mod list widget
         int listTop    = HEADER_H + FILTER_H;
         int listBottom = field_22790 - FOOTER_H;
@@ -148,17 +179,34 @@
     // ── Filtering ─────────────────────────────────────────────────────────────
 
     private List<RenderScanResult> filtered() {
-        // For ALL, the shared allResults list itself is returned, not a copy.
-        if (activeFilter == Filter.ALL || allResults.isEmpty()) return allResults;
-        return allResults.stream().filter(r -> switch (activeFilter) {
-            case GL11          -> r.getGl11Count()           > 0;
-            case GL20          -> r.getGl20Count()           > 0;
-            case GL30          -> r.getGl30Count()           > 0;
-            case RENDER_SYSTEM -> r.getRenderSystemCount()   > 0;
-            case SHADERS       -> r.getShaderCount()         > 0;
-            case FRAMEBUFFER   -> r.getFramebufferCount()    > 0;
-            default            -> true;
-        }).collect(Collectors.toList());
+        // For ALL in scan order, the shared allResults list itself is returned, not a copy. Every
+        // other combination yields a fresh list, so sorting never reorders allResults (or the report).
+        if (allResults.isEmpty()) return allResults;
+        if (activeFilter == Filter.ALL && activeSort == Sort.SCAN_ORDER) return allResults;
+        List<RenderScanResult> out = activeFilter == Filter.ALL
+            ? new ArrayList<>(allResults)
+            : allResults.stream()
+                .filter(r -> countFor(r, activeFilter) > 0)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (activeSort != Sort.SCAN_ORDER) {
+            // Ranks by the active filter's category, or by total hits under ALL. List.sort is
+            // stable, so ties keep scan order.
+            Comparator<RenderScanResult> byHits = Comparator.comparingLong(r -> countFor(r, activeFilter));
+            out.sort(activeSort == Sort.MOST_HITS ? byHits.reversed() : byHits);
+        }
+        return out;
+    }
+
+    private static long countFor(RenderScanResult r, Filter f) {
+        return switch (f) {
+            case GL11          -> r.getGl11Count();
+            case GL20          -> r.getGl20Count();
+            case GL30          -> r.getGl30Count();
+            case RENDER_SYSTEM -> r.getRenderSystemCount();
+            case SHADERS       -> r.getShaderCount();
+            case FRAMEBUFFER   -> r.getFramebufferCount();
+            default            -> r.getTotalHits();
+        };
     }
 
     private void applyFilter() {
@@ -171,6 +219,15 @@
             // field_22763 is false only on the button of the active filter.
             filterBtns[i].field_22763 = (modes[i] != activeFilter);
         }
+    }
+
+    private static String sortLabel(Sort s) {
+        return "Sort: " + s.label;
+    }
+
+    private void updateSortButton() {
+        if (sortButton == null) return;
+        sortButton.method_25355(class_2561.method_43470(sortLabel(activeSort)));
     }
 
     // ── Report ────────────────────────────────────────────────────────────────
